A seller's display name and positive-feedback percentage break when the profile is only partly filled in. A missing login or rating shows up on screen as the literal text "null", for example "s(null)" or "null(null)". The percentage throws a NullPointerException as soon as any of the three feedback categories, or its total count, is not set. A profile that has just been created, or has not finished loading, should still give a clean name and a usable percentage. A missing feedback category should count as no feedback of that kind.

The two derived values on the seller profile are what the seller screen puts in front of the user. That screen sets its name label from getSellerName and formats getTotalPositiveFeedbackPercent next to it. Both methods assume every field they touch is filled in. Nothing in the class makes that true, since every field starts as null and is only set through the setters.

getSellerName builds the name by concatenating mLogin, an opening bracket, mRating and a closing bracket. String concatenation turns a null reference into the four characters "null". So a seller whose rating has not been set yet is shown as "s(null)", and a completely empty profile is shown as "null(null)". The method's own doc comment admits this.

getTotalPositiveFeedbackPercent is worse. It reads mPositiveFeedbacks.mAll, mNegativeFeedbacks.mAll and mNeutralFeedbacks.mAll directly. If any of the three UserFeedbacks references is null, the field access throws a NullPointerException. If a reference is present but its mAll count is null, unboxing the count into the float sum throws instead. The doc comment again describes this as a precondition rather than a behaviour. Because this is a rendering path, one missing category takes down the whole seller view, even though the other two categories carry perfectly usable numbers.

This can happen in practice. The auction data manager starts out with a bare new SellerInfo() before the loader fills it in. Whether a response can omit a feedback category still has to be checked, but the class should not depend on it either way.

For the percentage, I treat a missing feedback object, or a missing count inside one, as zero feedback of that kind. That is the natural meaning of "no data for that category". It also slots into the existing zero-total branch without any new special case. If all three are missing, the total is 0 and the method already returns 0.0 instead of dividing by zero.

I put the lookup into one small private static helper, feedbackCount, which takes a UserFeedbacks and returns its mAll as an int, or 0 when either the object or the count is null. The three additions then read the same way, and there is one place that decides what "missing" means. The alternative of wrapping the whole computation in a check and returning 0.0 as soon as anything is null would be simpler. It is also wrong: a seller with 30 positive and 15 neutral but no negative object would be reported as 0 percent positive, which is misleading rather than merely incomplete.

I deliberately keep the arithmetic in exactly the same shape, so every profile that works today gets the identical Float back. The total is still accumulated into a Float starting at 0.0. The positive count is still divided by that Float and then multiplied by 100. Before, the dividend was an Integer unboxed to int. Now it is an int local holding the same value, so the division still happens in floating point with the same operands in the same order. Rewriting it as positive times 100 divided by the total would look cleaner, but it can differ in the last float digit, for example for one third. So the order stays. The comment above that line talks about "the Integer count". I reword it to say int, so it does not become false, and keep its 30, 5 and 15 example unchanged.

For the name, I keep the login-then-bracketed-rating format with no space, because that is what the screen shows today for complete profiles. Each part is now only appended when it is set. A login with no rating gives just the login, which is the honest display. A rating with no login gives "(5)". That is odd, but at least not "null(5)". Neither part gives an empty string. I considered substituting a placeholder word for a missing login, but any wording would be a user-visible text the class has no business inventing. An empty label is the neutral choice.

Some concrete values. Login "s" and rating 5 give "s(5)" before and after. Login "s" with rating unset gives "s(null)" today and "s" afterwards. Nothing set gives "null(null)" today and an empty string afterwards. For the percentage, 30 positive, 5 negative and 15 neutral give 60.000004 both now and after. Thirty positive, a null negative object and 15 neutral currently throw a NullPointerException. Afterwards they give 30 / 45.0 * 100, roughly 66.67. A positive object whose mAll is null, together with 10 negative, gives 0.0 instead of an exception.

The class-level summary at the top also gets a sentence saying that missing parts are tolerated. Both method doc comments are rewritten to describe the new behaviour instead of the old failure modes. Nothing else on the class changes. The getters and setters, the package-private fields and the Serializable contract stay as they are, so the loader's setter calls and the fragment's getter calls compile and behave as before. No serialized field is added or renamed, because the helper is static and the counts are only locals.

A test should pin down several cases. The 30/5/15 example must return exactly 30 / 50f * 100, which is 60.000004f. A null negative object with 30 positive and 15 neutral must return the float computed as 30 / 45f * 100. All three objects null must return 0.0f. A UserFeedbacks whose mAll is left null must count as zero. For the name, it should check "s(5)", "s" with a null rating, "(5)" with a null login, and the empty string for a fresh SellerInfo. The existing rating assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable seller profile holding id, login, rating, country, three feedback counters and a
- * ratings list. It derives a display name and the positive share of all feedback.
+ * ratings list. It derives a display name and the positive share of all feedback, and both still
+ * work on a profile whose parts are not all set yet.
  */
 package mdis.bidsystem2.seller;
 
@@ -86,33 +87,51 @@
 	}
 
 	/**
-	 * The rating is concatenated directly, so login s with rating 5 gives s(5) with no space, and
-	 * null parts show as the text null.
+	 * The rating follows the login in brackets with no space, so login s with rating 5 gives s(5).
+	 * A missing rating leaves the brackets out, so the name is just s, and a missing login leaves
+	 * only the bracketed rating; with neither set the name is empty.
 	 */
 	public String getSellerName() {
 		String strTmp = "";
-		strTmp += mLogin + "(" + mRating + ")";
+		if(mLogin != null) {
+			strTmp += mLogin;
+		}
+		if(mRating != null) {
+			strTmp += "(" + mRating + ")";
+		}
 		return strTmp;
 	}
 
 	/**
-	 * All three feedback objects and their mAll counts must be set, otherwise the field access or
-	 * unboxing throws NullPointerException.
+	 * A feedback object that is not set, or whose mAll count is not set, counts as zero feedback of
+	 * that kind, so a partly loaded profile still gives a percentage instead of throwing.
 	 */
 	public Float getTotalPositiveFeedbackPercent() {
+		int positiveFeedbacks = feedbackCount(mPositiveFeedbacks);
 		Float allFeedbacks = (float) 0.0;
-		allFeedbacks += mPositiveFeedbacks.mAll;
-		allFeedbacks += mNegativeFeedbacks.mAll;
-		allFeedbacks += mNeutralFeedbacks.mAll;
+		allFeedbacks += positiveFeedbacks;
+		allFeedbacks += feedbackCount(mNegativeFeedbacks);
+		allFeedbacks += feedbackCount(mNeutralFeedbacks);
 		Float positiveFeedbackPercent;
 		// With no feedback at all the result is 0.0 instead of dividing by zero.
 		if(allFeedbacks.compareTo((float) 0.0) == 0) {
 			positiveFeedbackPercent = (float) 0.0;
 		} else {
-			// The Integer count is divided by a Float, so the division is done in floating point;
+			// The int count is divided by a Float, so the division is done in floating point;
 			// 30 positive, 5 negative and 15 neutral give 30 / 50 * 100 = 60.0.
-			positiveFeedbackPercent = mPositiveFeedbacks.mAll / allFeedbacks * 100;
+			positiveFeedbackPercent = positiveFeedbacks / allFeedbacks * 100;
 		}
 		return positiveFeedbackPercent;
 	}
+
+	/**
+	 * Returns the mAll count of the given feedback object, or 0 when the object or its count is
+	 * not set.
+	 */
+	private static int feedbackCount(UserFeedbacks feedbacks) {
+		if(feedbacks == null || feedbacks.mAll == null) {
+			return 0;
+		}
+		return feedbacks.mAll;
+	}
 }
